Every time a database is opened, DatabaseInfo.parse walks all declared fields of the holder class. It makes each one accessible and reads its annotations, even fields that can never be tables. Parsing should only do reflective work on fields that can be tables, and tearing down the description should stay equally lean. The resulting table map, names and errors for table fields must not change.

Both Database and DatabaseFactory call DatabaseInfo.parse on the holder class whenever they set up a database, and Database calls recycle afterwards. So this parsing runs on every open. The loop in parse does the same three things for every declared field. It nulls the array slot, calls field.setAccessible(true) and calls field.getAnnotation(ClassType.Table). Only after that does it look at whether the field's type is a List. A holder class usually carries a context, counters, helpers and other plain fields next to its table lists. Each of those pays for an accessibility change, which runs permission checks, and for an annotation lookup, which may build the field's annotation map on first use. The field is then dropped. Nulling the slot does nothing useful either, because getDeclaredFields already hands back a fresh array.

I want to reorder the checks so the cheapest one rejects first. field.getType() is a stored reference, and ClassType.List.isAssignableFrom on it is a plain class-hierarchy test. Only a field that passes it gets its Table annotation read. Only a field that has the annotation gets setAccessible. Table fields are the only ones whose Field object goes on to TableInfo.parse and is presumably used later to read and write values, so they are the only ones that need to be accessible. With early continue statements the loop also loses a level of nesting, and the slot-nulling goes away. I considered keeping the annotation check first and moving only setAccessible. But the annotation lookup is the more expensive of the two remaining tests, and the List test decides the outcome just as well.

recycle currently walks entrySet and pulls each value out of a Map.Entry. It only ever needs the values, so iterating tables.values() does the same work with less indirection. The null check on each TableInfo and the later clear and null-out stay as they are.

Results must stay identical. Take a class with fields @Table("music") List<Music> musics, Context context and int count. Today that costs three setAccessible calls and three annotation lookups and yields one entry keyed by tableInfo.name. With the reordering it costs three getType calls, one annotation lookup and one setAccessible call, and yields the same single entry. A @Table String field is skipped both before and after the change; it is now skipped without its annotation being read. The fields are visited in the same order, so when two fields resolve to the same name the later one still wins. A raw List or nested generic argument on a @Table field still throws ClassCastException out of parse, so the comment about that stays true. One narrow difference remains. A setAccessible failure on a field that is not a table, or an annotation failure on a field that is not a List, which is unlikely on a class's own declared fields, no longer aborts parsing.

A test should parse a holder mixing table lists, plain fields and an annotated non-List field. It should check that the key set and element types match what parse produced before. It should also confirm that a raw annotated List still raises ClassCastException. Finally, it should check that isEmpty reports true after recycle.

@@ -41,8 +41,7 @@
         this.name = null;
         this.clazz = null;
         if (tables != null) {
-            for (Map.Entry<String, TableInfo> entry : tables.entrySet()) {
-                TableInfo tableInfo = entry.getValue();
+            for (TableInfo tableInfo : tables.values()) {
                 if (tableInfo != null)
                     tableInfo.recycle();
             }
@@ -97,27 +96,25 @@
     public static DatabaseInfo parse(String name, int version, Class<?> clazz) throws Exception {
         Field[] fields = clazz.getDeclaredFields();
         Map<String, TableInfo> tables = new HashMap<>();
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            fields[i] = null;
+        for (Field field : fields) {
+            // The type test is a plain class comparison, far cheaper than reading annotations,
+            // so fields that cannot hold a table are rejected before any annotation lookup.
+            if (!ClassType.List.isAssignableFrom(field.getType()))
+                continue;
+            Table table = field.getAnnotation(ClassType.Table);
+            if (table == null)
+                continue;
+            // Only table fields are used afterwards, so only they are made accessible.
             field.setAccessible(true);
-            Table table = field.getAnnotation(ClassType.Table);
-            if (table != null) {
-                String tableName = table.value();
-                Class<?> fieldType = field.getType();
-                if (ClassType.List.isAssignableFrom(fieldType)) {
-                    ParameterizedType parameterizedType = (ParameterizedType) field.getGenericType();
-                    // The field must be declared with a plain class as type argument, e.g.
-                    // List<Music> gives Music; a raw List or a nested generic argument makes one
-                    // of these casts throw ClassCastException, which leaves parse.
-                    Class<?> elementType = (Class) parameterizedType.getActualTypeArguments()[0];
-                    TableInfo tableInfo = TableInfo.parse(tableName, elementType, field);
-                    // Keying by the resolved name keeps the map key identical to the table name
-                    // used in the generated SQL.
-                    tableName = tableInfo.name;
-                    tables.put(tableName, tableInfo);
-                }
-            }
+            ParameterizedType parameterizedType = (ParameterizedType) field.getGenericType();
+            // The field must be declared with a plain class as type argument, e.g.
+            // List<Music> gives Music; a raw List or a nested generic argument makes one
+            // of these casts throw ClassCastException, which leaves parse.
+            Class<?> elementType = (Class) parameterizedType.getActualTypeArguments()[0];
+            TableInfo tableInfo = TableInfo.parse(table.value(), elementType, field);
+            // Keying by the resolved name keeps the map key identical to the table name
+            // used in the generated SQL.
+            tables.put(tableInfo.name, tableInfo);
         }
         return new DatabaseInfo(name, version, clazz, tables);
     }
